The contact reason a user picks in GeneralReasonsFragment lives only in the view model. If the system kills the app in the background, the user returns to a step with no label selected and has to choose again. The labels are also not guaranteed to come back when only the view is rebuilt. A chosen reason should survive both cases, with its label selected and scrolled into view after a restore. A later tap must always win over a restored choice. The next button should stay disabled until the reasons have arrived.

The fragment never remembers the user's choice itself. onContactReasonClicked passes the id straight to viewModel.setSelectedReason, and nothing around onDestroyView writes it anywhere. The selection therefore lasts exactly as long as the view model. That is enough for a rotation, because a view model survives one. It is not enough when the system kills the process and later rebuilds the fragment with a new view model, which probably starts with nothing selected.

There is a second, related gap in bindViewState. It observes viewState with `this`, so the observer belongs to the fragment's lifecycle and not to the view's. The comment on reasonsLabelsAdapter says that the adapter is created in onViewCreated, so a rebuilt view gets a new adapter. LiveData does not send a value again to an observer that has already received it. If the base class calls bindViewState once per fragment, the new adapter stays empty until the next state. If it calls it once per view, the observers accumulate.

I want to solve both together, because a restored selection is of little use if the labels that show it never arrive. The state to save is small: the id of the reason, which is the same Int? that onContactReasonClicked already receives. I keep it in selectedReasonId and write it in onSaveInstanceState only when it is not null. A missing key then means that nothing was chosen, and I need no special number to represent that.

I read the id back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run again for the same instance and could then receive an old bundle. Reading it there could overwrite a newer tap with an older choice. The order relative to the base class's own onCreate does not matter, because LiveData only delivers once the owner is started, and that is after onCreate has finished.

Calling setSelectedReason directly from onCreate would be shorter, but I don't trust it. The reasons probably come from a repository, so at that moment the view model may have no list in which to set a flag, and the call would be lost. Instead I mark the restore as pending with isRestorePending and wait for a state that contains the saved id. An empty first state leaves the restore pending, and a later state with the full list completes it.

The restore has to be safe against loops, because setSelectedReason emits a new state and I call it from inside the observer of that state. For this reason isRestorePending becomes false before the call, so the following state finds nothing to do. LiveData itself accepts a value that is set during a dispatch: it finishes the current callback and then dispatches again. The labels are first drawn unselected and then selected, and if the view model emits synchronously this happens before the next frame.

After a rotation the saved id exists as well, but the view model still holds the selection and isInputValid is true. In that case restoreSelection only clears the pending flag and leaves the view model alone. The view model's selection came through the same click handler as the saved id, so the two should agree. Skipping the call also means that I don't depend on what setSelectedReason does when it receives an id that is already selected.

A tap must win over a restored choice. onContactReasonClicked therefore stores the new id and clears isRestorePending before it calls the view model. This also covers the null case, which clears the selection: selectedReasonId becomes null, nothing is saved, and a choice the user has removed does not return. Without storing the new id and clearing the flag, a late state could select the saved reason again after the user had already decided otherwise.

Take a user who chose the reason with id 7, in a list whose ids are 3, 5 and 7, before the process was killed. With the present lines the bundle holds nothing about the choice, the first state has isInputValid false, and the button is disabled with no label selected. With the new lines the bundle holds 7, the state with the three ids gives position 2, and setSelectedReason(7) is called. The next state should then be valid, which enables the button.

Take the same saved id 7, but a list that now holds only 3 and 5. indexOf gives -1, so restoreSelection returns without calling the view model, and the button follows isInputValid as before. The id remains saved and pending until the user taps a label. I prefer that to selecting an id that the screen cannot show, and it costs nothing, because the check runs only when a state arrives.

For the observer I considered viewLifecycleOwner directly, but it throws when there is no view, and I can't assume that the base class calls bindViewState after the view exists. Observing viewLifecycleOwnerLiveData works at either point. It delivers the owner of the current view once the fragment is started, and the state observer is then attached to that owner. A new view gets a new owner, a new observer and the current state, and the observer of the old view ends with it.

The next button needs a defined state before the first emission. Nothing in the listener setup disables it, so it keeps whatever the layout says, and its handler presumably needs a selected reason. I call updateNextButtonState(false) after the listeners are set, because installing a click listener makes a view clickable again. This is safe only because every new view now receives the current state. With the old observer, a rebuilt view could have kept a disabled button.

The labels wrap onto rows, so a restored one can lie below the visible part of the list. An enabled button with no visible choice would be confusing, so restoreSelection also calls scrollToPosition on recyclerContactLabels. It does this only when it applies a saved choice, so normal taps never move the list. This assumes that the adapter shows the reasons in list order and that each reason has an Int id, as the click callback suggests.

FormType creates this fragment without constructor arguments, and that stays possible because the choice travels through the instance state. A test should recreate the fragment with a new view model and check that the same reason is selected. It should also cover an empty first state followed by the full list, a tap before the reasons arrive, a cleared selection that stays cleared, and a view that is destroyed and rebuilt on the same fragment, which must show its labels again.

@@ -5,7 +5,9 @@
  * tap on a label goes through onContactReasonClicked to the view model, which rewrites the
  * selection flags and emits a new state. On next, the chosen reason is saved, and the parent
  * fragment, which must implement both FormActions and FormsDisplayMobileOrders, is told which page
- * to show.
+ * to show. The id of the chosen reason is also written to the saved instance state. After the
+ * fragment is recreated with a new view model, that reason is selected again as soon as a state
+ * contains it.
  */
 package es.welnonix.android.presentation.forms.contact.step04
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.flexbox.FlexDirection
@@ -47,16 +50,34 @@
     private lateinit var formType: FormType
 
     /**
-     * Created in onViewCreated. bindViewState assigns to it, so it must exist before the first
-     * state is delivered.
+     * Created in onViewCreated, once for every view. observeViewState assigns to it, so it must
+     * exist before the first state is delivered to that view.
      */
     private lateinit var reasonsLabelsAdapter: GeneralReasonsAdapter
+
+    /**
+     * Id of the reason the user chose last, or null when nothing is chosen. After a recreation it
+     * holds the saved choice, even before the view model knows about it.
+     */
+    private var selectedReasonId: Int? = null
+
+    /**
+     * True while a saved choice still has to be handed to the view model. A tap on a label ends
+     * the wait, because the newer choice wins.
+     */
+    private var isRestorePending = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_form_contact_reasons
     }
 
     //region - LIFECYCLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view cannot bring back an older choice.
+        savedInstanceState?.let { readSavedReason(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +116,15 @@
         binding.imageBackForm.setOnSafeClickListener {
             (parentFragment as FormActions).onPreviousPage()
         }
+        // No state has reached this view yet, so there is no reason to continue with. This comes
+        // after the listeners because setting a click listener makes the button clickable again.
+        updateNextButtonState(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that nothing was chosen.
+        selectedReasonId?.let { outState.putInt(STATE_SELECTED_REASON_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -124,12 +154,21 @@
     }
 
     override fun bindViewState() {
+        // Every new view brings a new owner, so the state is observed again for each view and its
+        // new adapter receives the current reasons.
+        viewLifecycleOwnerLiveData.observe(this, Observer { owner ->
+            owner?.let { observeViewState(it) }
+        })
+    }
+
+    private fun observeViewState(owner: LifecycleOwner) {
         // Each emission reassigns the whole reasons list, which redraws all labels and then syncs
-        // the button.
-        viewModel.viewState.observe(this, Observer { state ->
+        // the button. A saved choice is applied last, and leads to another emission.
+        viewModel.viewState.observe(owner, Observer { state ->
             state?.run {
                 reasonsLabelsAdapter.reasons = reasons
                 updateNextButtonState(isInputValid)
+                restoreSelection(reasons.map { it.id }, isInputValid)
             }
         })
     }
@@ -139,8 +178,45 @@
     //region - EVENTS HANDLER
 
     override fun onContactReasonClicked(reasonId: Int?) {
-        // Null clears the selection.
+        // Null clears the selection. Either way the tap replaces a saved choice that is still
+        // waiting for the reasons to arrive.
+        selectedReasonId = reasonId
+        isRestorePending = false
         viewModel.setSelectedReason(reasonId)
+    }
+
+    //endregion
+
+    //region - SELECTION RESTORE
+
+    private fun readSavedReason(savedState: Bundle) {
+        if (savedState.containsKey(STATE_SELECTED_REASON_ID)) {
+            selectedReasonId = savedState.getInt(STATE_SELECTED_REASON_ID)
+            isRestorePending = true
+        }
+    }
+
+    /**
+     * Hands the saved choice to the view model once its reason is among reasonIds. Until then the
+     * choice stays pending, because the first states may arrive without the reasons.
+     */
+    private fun restoreSelection(reasonIds: List<Int?>, hasSelection: Boolean) {
+        if (!isRestorePending) return
+
+        // The view model outlived the recreation and still holds the selection.
+        if (hasSelection) {
+            isRestorePending = false
+            return
+        }
+
+        val position = reasonIds.indexOf(selectedReasonId)
+        if (position < 0) return
+
+        // Cleared first, because setSelectedReason emits a state that leads back here.
+        isRestorePending = false
+        viewModel.setSelectedReason(selectedReasonId)
+        // The label may be on a row outside the visible part of the list.
+        binding.recyclerContactLabels.scrollToPosition(position)
     }
 
     //endregion
@@ -177,4 +253,11 @@
 
     //endregion
 
+    companion object {
+        /**
+         * Key of the chosen reason's id in the saved instance state.
+         */
+        private const val STATE_SELECTED_REASON_ID = "selected_reason_id"
+    }
+
 }
